Both report tests check the same four figures (practice percentage, exam count, average and highest score) with identical four-line assertion chains. Adding or renaming a figure means changing both copies in step. The figures should be checked in one place, with every existing check kept.

Each test builds the report and then reads `practicecTV`, `timeTV`, `averageTV` and `hightestTV` through `activity.binding`, turning each text into a string and comparing it with a literal. The two blocks differ only in the expected strings. If the report gains a counter, or a binding field is renamed, both tests need the same change. A slip in one copy could leave one scenario checking a different set of figures from the other.

I want a small private static helper that takes the activity and the four expected strings, in the order the report shows them, and runs the same four `assertEquals` calls. Each test then states its figures on one line, which also makes the two scenarios easy to compare side by side. I considered a wider helper that also sets `subject_id` and builds the activity. I am leaving that out. The first test deliberately switches the subject around its `saveExam` calls, and keeping the build visible in each test keeps that sequence readable. The progress-bar check compares an int field, and the empty-layout and list visibility checks differ between the two tests, so those stay inline rather than bloating the helper's parameter list.

Nothing is loosened. The same four text comparisons run with the same expected values. In the first test the progress-bar assertion now comes after the text checks instead of between them. That changes only which failure is reported first when several figures are wrong. The helper uses only `assertEquals` and the binding fields the tests already read, so no new import is needed.

For the subject-1 data, the helper is called with "25%", "2", "87" and "90", exactly the values the inline checks compare today. The 87 comes from the average of 90 and 85 shown without its fraction. For the empty subject 2 it is called with "0%", "0", "0" and "0", matching the current zero-state checks. The visibility assertions for `emptyLayout` and `recyclerview` follow unchanged.

@@ -73,11 +73,8 @@
 
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
 
-        assertEquals("25%", activity.binding.practicecTV.getText().toString());
+        assertFigures(activity, "25%", "2", "87", "90");
         assertEquals(25, activity.binding.progressBar.progress);
-        assertEquals("2", activity.binding.timeTV.getText().toString());
-        assertEquals("87", activity.binding.averageTV.getText().toString());
-        assertEquals("90", activity.binding.hightestTV.getText().toString());
         assertEquals(View.GONE, activity.binding.emptyLayout.getVisibility());
         RecyclerView list = activity.binding.recyclerview;
         // An exact 480x800 size makes the list create both exam rows.
@@ -101,11 +98,17 @@
 
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
 
-        assertEquals("0%", activity.binding.practicecTV.getText().toString());
-        assertEquals("0", activity.binding.timeTV.getText().toString());
-        assertEquals("0", activity.binding.averageTV.getText().toString());
-        assertEquals("0", activity.binding.hightestTV.getText().toString());
+        assertFigures(activity, "0%", "0", "0", "0");
         assertEquals(View.VISIBLE, activity.binding.emptyLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.recyclerview.getVisibility());
     }
+
+    // Checks the four counters in the order the report shows them.
+    private static void assertFigures(ReportActivity activity, String practiced, String exams,
+            String average, String highest) {
+        assertEquals(practiced, activity.binding.practicecTV.getText().toString());
+        assertEquals(exams, activity.binding.timeTV.getText().toString());
+        assertEquals(average, activity.binding.averageTV.getText().toString());
+        assertEquals(highest, activity.binding.hightestTV.getText().toString());
+    }
 }
